The image grid of an SMS conversation always shows every thumbnail of every month. In a long conversation, reaching an older month means scrolling past everything newer, and the month headers do nothing but label. I want the list to support folding a single month down to its header and unfolding it again, on request from the screen. A folded month should show how many images it hides, and it should stay folded when more files arrive or the rows are rebuilt. Until a month is folded, the list must look exactly as it does today.

Today buildRows walks the sorted files and produces a flat list: a header when the month changes, then one row for every image. Both branches of the month check end by adding an image row, so there is no state in which a header stands without all of its images under it. A month with two hundred pictures always takes two hundred cells, and nothing in the row model can express anything else.

The natural place for folding is that same loop, because it already knows where a month starts and which images belong to it. I considered hiding cells at bind time instead, but a hidden cell still occupies a position in the grid and would leave gaps. Removing rows directly from the list when a header is tapped would also work for a moment, but the next refresh clears rows and rebuilds them from files, so the images would return. The choice therefore has to live outside rows and be consulted during each rebuild.

I key that choice by the month label that formatMonth produces, for example 2024-3. A position would be wrong as soon as newer files arrive and push the header down, and keeping the header object is no use because every rebuild makes new ones. The label is the same for any image in the month, so a page of older files that adds to a folded month falls under the same key and stays hidden. Only a second toggle takes a label out of the set again, so the fold lasts through rebuilds.

The two branches share the code that adds an image row, so I turn the condition round: when prevDate is 0 or the month differs, a header is added and prevDate moves on; after that, one common path adds the image. With nothing folded this gives the same rows in the same order as now. Even an image with a timestamp of 0 behaves as before, since prevDate then stays 0 and the next image opens a header again.

Take three images from March 2024 followed by one from February. The present loop gives header, item, item, item, header, item, which is six rows. With nothing folded, the new loop gives the same six. After toggleMonth(0), the label 2024-3 is in the set, the three March images only raise hiddenCount on their header, and the rows become header, header, item. The first header reads 2024-3 (3), and the February one still reads 2024-2. Calling toggleMonth(0) again brings back the six rows. Calling toggleMonth(1) on the original list hits an image, so it returns false and changes nothing.

A bare header with no images beneath it could look like a fault, so the folded header needs a cue. The count serves as that cue and is useful in itself. I keep it in a separate field rather than writing it into headerLabel, because the label is also the key for the fold and must not vary with the number of images. A header exists only because some image opened it, so a folded month always hides at least one, and a count above zero is enough to tell folded from open without a further flag.

Toggling has to update the view as well as the rows. Since refresh only rebuilds, toggleMonth calls it and then reports a full data change. Range notifications would animate more nicely, but files may have been merged since the last rebuild, and then the computed range would not match what the view last saw. A full notification is correct in every case, and folding is a rare, deliberate action.

Folding removes nothing from files and reorders it only through the sort that every refresh runs. The list view takes its page tokens from firstJid and lastJid, and the comment above the sort ties those to the order of files, so paging gets the same tokens as after a plain refresh. The header always remains, so folding every month cannot make rows empty, and the screen's check for an empty grid will not misfire. The screen also loops over getData, though, and that loop will only meet images of open months. If it collects pictures for a viewer, which is probably worth checking, folded ones are left out.

updateFile already copes with a file that has no row: it stores the item and returns before notifying. A preview that finishes downloading inside a folded month takes that path, and the new image appears at the next unfold because the rows are rebuilt from files. Only its comment needs the extra reason. Nothing folds by itself either; the screen still has to call toggleMonth when a header is tapped, and whether a pinned header passes its taps on has to be checked there.

Tests should pin down the six-row example before and after folding, the header count, and the return to the original rows on a second call. They should also add a further March image while March is folded, refresh, and expect a count of four with no new image row. A position holding an image, and one outside the list, should both return false and leave the rows alone.

@@ -21,7 +21,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.business.utils.FileTypeUtils;
 import us.zoom.libtools.utils.BitmapUtil;
@@ -51,6 +53,12 @@
      */
     private List<ListItem> rows = new ArrayList<ListItem>();
 
+    /**
+     * The header labels of the folded months. Labels rather than positions are kept, so a month
+     * stays folded when the rows are rebuilt.
+     */
+    private final Set<String> collapsedMonths = new HashSet<String>();
+
     public SmsListAdapter(Context context) {
         super(context);
         this.files = new ArrayList<SmsFileItem>();
@@ -68,6 +76,8 @@
         // entries only after a refresh.
         Collections.sort(files, new DateComparator());
         long prevDate = 0;
+        // The header of the current month if that month is folded, otherwise null.
+        ListItem foldedHeader = null;
         for (int index = 0; index < files.size(); ++index) {
             SmsFileItem item = files.get(index);
             if (item == null) {
@@ -81,29 +91,47 @@
             long currentDate = item.getTimeStamp();
             // A prevDate of 0 means no header has been added yet, so the first image always opens
             // a section.
-            if (prevDate != 0 && DateTimeUtils.isSameMonth(prevDate, currentDate)) {
-                ListItem row = new ListItem();
-                row.viewType = TYPE_ITEM;
-                row.file = item;
-                rows.add(row);
-            } else {
+            if (prevDate == 0 || !DateTimeUtils.isSameMonth(prevDate, currentDate)) {
                 ListItem header = new ListItem();
                 header.viewType = TYPE_HEADER;
                 // The yyyy-M pattern gives the year and an unpadded month number.
                 header.headerLabel = formatMonth(currentDate);
                 rows.add(header);
-
-                ListItem row = new ListItem();
-                row.viewType = TYPE_ITEM;
-                row.file = item;
-                rows.add(row);
+                foldedHeader = collapsedMonths.contains(header.headerLabel) ? header : null;
                 prevDate = currentDate;
             }
+
+            if (foldedHeader != null) {
+                foldedHeader.hiddenCount++;
+                continue;
+            }
+
+            ListItem row = new ListItem();
+            row.viewType = TYPE_ITEM;
+            row.file = item;
+            rows.add(row);
         }
     }
 
     public void refresh() {
         buildRows();
+    }
+
+    /**
+     * Folds the month whose header is at the position, or unfolds it if it is folded, and redraws
+     * the list. Returns false and changes nothing if there is no header at the position.
+     */
+    public boolean toggleMonth(int position) {
+        ListItem header = getItem(position);
+        if (header == null || header.viewType != TYPE_HEADER) {
+            return false;
+        }
+        if (!collapsedMonths.remove(header.headerLabel)) {
+            collapsedMonths.add(header.headerLabel);
+        }
+        refresh();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -144,8 +172,8 @@
 
     /**
      * Finds the item by file id, first in files and then in rows. If it is absent from files,
-     * nothing changes. If it has no row, because it is not an image or no refresh has run, only
-     * files is updated and nothing is redrawn.
+     * nothing changes. If it has no row, because it is not an image, its month is folded or no
+     * refresh has run, only files is updated and nothing is redrawn.
      */
     public void updateFile(SmsFileItem file) {
         if (file == null) {
@@ -301,7 +329,10 @@
             }
         } else {
             TextView label = viewHolder.itemView.findViewById(R.id.txtHeaderLabel);
-            label.setText(item.headerLabel);
+            // A folded month also shows how many images it hides, for example 2024-3 (12).
+            label.setText(item.hiddenCount > 0
+                    ? item.headerLabel + " (" + item.hiddenCount + ")"
+                    : item.headerLabel);
         }
 
         // The listeners read getAdapterPosition at tap time rather than the bound position, so
@@ -398,12 +429,13 @@
     }
 
     /**
-     * Header rows carry only headerLabel and image rows only file; viewType tells which kind a row
-     * is.
+     * Header rows carry only headerLabel and hiddenCount, and image rows only file; viewType tells
+     * which kind a row is. hiddenCount is above 0 only while the month is folded.
      */
     static class ListItem {
         int viewType;
         String headerLabel;
+        int hiddenCount;
         SmsFileItem file;
     }
 }
